The code that builds the plan rows on the upgrade screen and tracks the selected one is longer than its rules. The feature ordering, the default row, the initial selected index, the default features and the handling of a tap are all spelled out with nested branches or index loops, some of which repeat the same call or assignment. Please simplify this logic so that each rule is stated once and is easy to check. The row order, the row selected by default, the features displayed and the SKU index used for purchase must all stay exactly as they are.

The logic in question decides which plan row is selected and which features belong to it. Most of it sits in initProductList, and the rest is in the onItemClick listener. None of it is wrong in the ordinary case, but the control flow hides simple rules. The nested loop that fills featuresListSorted takes both index and features from withIndex, then reads featuresList[index], which is the same object as features. The isEnabled value comes from an if/else whose branches differ only in the number compared with index.

The ordering loop is a filter: for each SKU, it appends every entry of featuresList whose identifier equals that SKU. I can say this with filterTo, using featuresListSorted as the destination. It appends in source order and does not clear the destination, so the result is the same. With SKUs [b, a] and features [a, b], the present loop gives [b, a], and so does filterTo. If an identifier occurs twice in featuresList, both versions append both entries. That rules out a lookup map or a find call, because either would keep only one of them.

The default row depends only on the number of SKUs, so it does not need to be worked out again for every row. I compute defaultPosition once before the loop, as 1 when there is more than one SKU and 0 otherwise, and isEnabled becomes index == defaultPosition. With three SKUs the rows are false, true, false under both versions, and with a single SKU the only row is true. The comment that explains the rule moves up to sit beside that value, where it still describes the code correctly.

The next loop goes through selectPriceList and overwrites selectedPosition at each enabled row, so the last enabled row wins. The standard library has indexOfLast for exactly this. Assigning defaultPosition directly looks tempting, but it is not equivalent if selectPriceList already contains rows when initProductList runs, because the present loop scans the whole list and not only the new rows. indexOfLast keeps that. It returns -1 when nothing matches, but that cannot happen here: this code is reached only with a non-empty SKU list, so at least one enabled row has just been appended.

The block that shows the default features calls setNewInstance in two branches that differ only in the index, 1 or 0. A single isNotEmpty check around one call covers both. I keep the condition on featuresList.size and do not reuse defaultPosition, because the number of features and the number of SKUs can differ. With two features but one returned SKU, the present code reads index 1 while row 0 is enabled. Whether that should change is a separate question about behaviour, so the new lines read the same index and fail in the same way if the entry is missing.

In onItemClick, the loop sets isEnabled to true or false in opposite branches and also swaps the features inside the matching one. The flag is simply index == position, and the features depend only on position, so the setNewInstance call can move after the loop and run once. The tapped position comes from the price adapter, which is given selectPriceList itself, so it should always match one row. With three rows, row 1 selected and a tap on row 2, both versions leave the flags false, false, true and show the features at index 2, or pass null if featuresListSorted has no such entry.

I also rename that loop variable to priceRow, since it currently shadows the selectPriceList property it iterates over. All the properties of the fragment keep their names and types. That matters because a settings test reads upgradeFeaturesListAdapter directly, and several other screens open the fragment through newInstance.

A test should pin down the points where a shorter form could drift: the default row for one, two and three SKUs, the feature order when the SKU order differs from it, a duplicated identifier, and the flags and features after a tap. A tap on the row that is already selected should still change neither the flags nor the features, because the selectedPosition != position guard stays around this work.

@@ -245,20 +245,13 @@
             // Orders features by SKU. For example, SKUs [b, a] and features [a, b] give sorted [b,
             // a]; a feature whose identifier appears twice in featuresList is appended twice.
             for (skuDetail in skuDetailsList) {
-                for ((index, features) in featuresList.withIndex()) {
-                    if (skuDetail.sku == features.identifier) {
-                        featuresListSorted.add(featuresList[index])
-                    }
-                }
-            }
+                featuresList.filterTo(featuresListSorted) { it.identifier == skuDetail.sku }
+            }
+            // Only one row starts enabled: the second row when there are two or more SKUs,
+            // otherwise the first. With three SKUs, row 1 is enabled.
+            val defaultPosition = if (skuDetailsList.size > 1) 1 else 0
             for ((index, skuDetail) in skuDetailsList.withIndex()) {
-                // Only one row starts enabled: the second row when there are two or more SKUs,
-                // otherwise the first. With three SKUs, row 1 is enabled.
-                val isEnabled = if (skuDetailsList.size > 1) {
-                    index == 1
-                } else {
-                    index == 0
-                }
+                val isEnabled = index == defaultPosition
                 // freeTrialPeriod is an ISO 8601 period. Only three days and one week get a label;
                 // any other value gives an empty label.
                 val isFreeTrial = when (skuDetail.freeTrialPeriod) {
@@ -286,21 +279,14 @@
 
             // Leaves selectedPosition at the last enabled row, which after the loop above is 1 or
             // 0.
-            for ((index, selectPriceList) in selectPriceList.withIndex()) {
-                if (selectPriceList.isEnabled) {
-                    selectedPosition = index
-                }
-            }
+            selectedPosition = selectPriceList.indexOfLast { it.isEnabled }
             requireActivity().runOnUiThread {
                 upgradeFeaturesListAdapter.data.clear()
                 // Shows the features for the row enabled by default, index 1 when more than one
                 // feature exists.
-                if (featuresList.size > 1) {
-                    upgradeFeaturesListAdapter.setNewInstance(featuresListSorted[1].features)
-                } else {
-                    if (featuresList.isNotEmpty()) {
-                        upgradeFeaturesListAdapter.setNewInstance(featuresListSorted[0].features)
-                    }
+                if (featuresList.isNotEmpty()) {
+                    val defaultFeatures = featuresListSorted[if (featuresList.size > 1) 1 else 0]
+                    upgradeFeaturesListAdapter.setNewInstance(defaultFeatures.features)
                 }
                 upgradePriceListAdapter.data.clear()
                 upgradePriceListAdapter.setNewInstance(selectPriceList)
@@ -377,14 +363,10 @@
                 // The list is redrawn even when the tapped row was already selected.
                 if (selectedPosition != position) {
                     selectedPosition = position
-                    for ((index, selectPriceList) in selectPriceList.withIndex()) {
-                        if (index == selectedPosition) {
-                            selectPriceList.isEnabled = true
-                            upgradeFeaturesListAdapter.setNewInstance(featuresListSorted.getOrNull(index)?.features)
-                        } else {
-                            selectPriceList.isEnabled = false
-                        }
-                    }
+                    for ((index, priceRow) in selectPriceList.withIndex()) {
+                        priceRow.isEnabled = index == position
+                    }
+                    upgradeFeaturesListAdapter.setNewInstance(featuresListSorted.getOrNull(position)?.features)
                 }
                 upgradePriceListAdapter.notifyDataSetChanged()
             }
